The signatures in PrinterAnalyticsLogger are hard to scan because every analytics parameter repeats the enclosing PeripheralAnalytics name in front of the type that matters. The interface only ever uses types from that one place, so the prefix carries no information, and it pushes logPrinterDrivenCashDrawerOpened past 100 columns. Please remove this repetition so that each signature reads by its own analytics type, as the comments already do. This is a readability cleanup only: function names, parameter names, parameter order and the accepted types must stay the same, so that implementers and callers need no changes.

Every analytics parameter in PrinterAnalyticsLogger is declared with a qualified type such as PeripheralAnalytics.PrintJobAnalytics. The qualifier occurs 15 times: six times before PrintJobAnalytics, three times each before PrinterAnalytics and PrinterStationAnalytics, and once each before PrinterDiscoveryAnalytics, PrinterScoutAnalytics and PrintAttemptAnalytics. It never varies, so it does not help a reader tell one parameter from another. The distinguishing part of each type comes only after 20 repeated characters.

The cause is simply that the file has no imports. PeripheralAnalytics resolves without one, so it is almost certainly declared in the same package, but types nested inside it still need either the qualifier or an import of their own. The comment on logPrinterDrivenCashDrawerOpened already speaks of PrintAttemptAnalytics without a prefix, so the short names are clearly the natural vocabulary here. The fix is to import the six nested types explicitly and use their simple names in the signatures.

I considered a few other ways to cut the repetition. logPrintingServiceConnected and logPrintingServiceDisconnected have identical parameter lists, so they could become one function with a connection state argument. However, that changes the interface for every implementer and caller, which is far too much for a readability cleanup. Type aliases would also shorten the signatures, but they would declare six new names at package level for types that already have good ones. Moving the nested types out of PeripheralAnalytics would affect whatever else refers to them. Imports affect only this file.

I prefer six explicit imports to a star import from PeripheralAnalytics. The explicit list shows exactly which analytics types the interface depends on, and it does not pick up other nested types that happen to exist there. It also settles name resolution: in Kotlin an explicit import takes precedence over a declaration in the same package. If the package ever has a top-level PrinterAnalytics as well, PrinterAnalytics in this file still means the nested one. I sort the imports in ASCII order, which puts PrintAttemptAnalytics and PrintJobAnalytics before the names that start with Printer.

Two examples show that only the spelling changes. Today logPrintFailed declares printJobAnalytics as PeripheralAnalytics.PrintJobAnalytics, so a call that passes a PrintJobAnalytics instance compiles and hands over that object. With the import, the parameter is written PrintJobAnalytics, resolves to the same nested class, and the same call hands over the same object. In logPrintingServiceConnected, the second parameter goes from List<PeripheralAnalytics.PrinterStationAnalytics> to List<PrinterStationAnalytics>. The element type is identical, so an empty list or a list of two stations is accepted exactly as before.

The effect on width is easy to measure. The logPrinterDrivenCashDrawerOpened declaration is 104 characters wide today, including its indentation, and becomes 84. The logTargetHardwarePrinterUnavailable declaration goes from 99 to 79. I keep the multi-line parameter lists in their present layout even where the shorter types might now fit on one line, because rewrapping them would mix a formatting choice into a change that is only about type names.

Compatibility rests on Kotlin resolving imports at compile time. An implementer that overrides logPrintJobEnqueued with the fully qualified parameter types still overrides it, because both spellings denote the same classes. The compiled method signatures stay the same too, so code built against the interface earlier keeps linking. Parameter names matter as well, since Kotlin callers may use named arguments, and printerAnalytics, associatedPrinterStationsAnalytics, station and the others all keep their names and order. No function gains a default body, so implementers carry the same obligations. The comments between these functions stay true as they stand, because they describe which analytics each call takes and not how the type is qualified.

There is no runtime behaviour here to assert, since the interface only declares functions. The useful check is compilation: the module and everything that implements or calls the interface should build with no source changes. If a test is wanted, a small fake that overrides every function using the qualified type names, and is then called with named arguments, would pin down both the types and the parameter names. I would not add one only for this, because any existing implementation probably gives the same guarantee when it compiles.

@@ -1,4 +1,11 @@
 package com.squareup.cdx.analytics
+
+import com.squareup.cdx.analytics.PeripheralAnalytics.PrintAttemptAnalytics
+import com.squareup.cdx.analytics.PeripheralAnalytics.PrintJobAnalytics
+import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterAnalytics
+import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterDiscoveryAnalytics
+import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterScoutAnalytics
+import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterStationAnalytics
 
 /**
  * Printer connection and print job events. Enqueueing takes the job together with its target
@@ -12,7 +19,7 @@
    * @param pingHistory the printer's ping history.
    */
   fun logPrinterDisconnectPingHistory(
-    printerAnalytics: PeripheralAnalytics.PrinterAnalytics,
+    printerAnalytics: PrinterAnalytics,
     pingHistory: String
   )
 
@@ -23,8 +30,8 @@
    * @param associatedPrinterStationsAnalytics analytics for the associated printer stations.
    */
   fun logPrintingServiceConnected(
-    printerAnalytics: PeripheralAnalytics.PrinterAnalytics,
-    associatedPrinterStationsAnalytics: List<PeripheralAnalytics.PrinterStationAnalytics>
+    printerAnalytics: PrinterAnalytics,
+    associatedPrinterStationsAnalytics: List<PrinterStationAnalytics>
   )
 
   /**
@@ -34,8 +41,8 @@
    * @param associatedPrinterStationsAnalytics analytics for the associated printer stations.
    */
   fun logPrintingServiceDisconnected(
-    printerAnalytics: PeripheralAnalytics.PrinterAnalytics,
-    associatedPrinterStationsAnalytics: List<PeripheralAnalytics.PrinterStationAnalytics>
+    printerAnalytics: PrinterAnalytics,
+    associatedPrinterStationsAnalytics: List<PrinterStationAnalytics>
   )
 
   /**
@@ -45,8 +52,8 @@
    * @param station analytics for the printer station.
    */
   fun logPrintJobEnqueued(
-    printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics,
-    station: PeripheralAnalytics.PrinterStationAnalytics
+    printJobAnalytics: PrintJobAnalytics,
+    station: PrinterStationAnalytics
   )
 
   /**
@@ -54,22 +61,22 @@
    *
    * @param printJobAnalytics analytics for the print job.
    */
-  fun logPrintSuccess(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
+  fun logPrintSuccess(printJobAnalytics: PrintJobAnalytics)
   /**
    * Calls for a job that failed or could not reach a hardware printer. Each takes only the job
    * analytics.
    */
-  fun logPrintFailed(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
-  fun logTargetHasNoHardwarePrinter(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
-  fun logTargetDoesNotExist(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
-  fun logTargetHardwarePrinterUnavailable(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
-  fun logPrinterDiscovered(printerDiscoveryAnalytics: PeripheralAnalytics.PrinterDiscoveryAnalytics)
-  fun logPrinterScout(scoutAnalytics: PeripheralAnalytics.PrinterScoutAnalytics)
+  fun logPrintFailed(printJobAnalytics: PrintJobAnalytics)
+  fun logTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics)
+  fun logTargetDoesNotExist(printJobAnalytics: PrintJobAnalytics)
+  fun logTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics)
+  fun logPrinterDiscovered(printerDiscoveryAnalytics: PrinterDiscoveryAnalytics)
+  fun logPrinterScout(scoutAnalytics: PrinterScoutAnalytics)
   /**
    * The cash drawer opening is reported with PrintAttemptAnalytics rather than a cash drawer
    * analytics type.
    */
-  fun logPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PeripheralAnalytics.PrintAttemptAnalytics)
+  fun logPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PrintAttemptAnalytics)
   /**
    * Takes two plain counts rather than an analytics object: printedFromClick and
    * previouslyPrinted.
